The checks for which clipboard flavors a row selection supports refer to those flavors by array position. The same comparisons are written out in both the support test and the data lookup, and the lookup ends in a null return that can never be reached. Simplify this so each flavor is recognisable by name where its data is chosen. Callers must get the same results and exceptions as today.

The flavors array holds rowFlavor first and DataFlavor.stringFlavor second, and two methods index into it by position. isDataFlavorSupported compares the argument with flavors[0] and then flavors[1] in two identical branches. getTransferData calls that method, throws if the answer is false, and then makes both comparisons again to decide what to return. A reader has to go back to the array to learn that index 0 means the row object and index 1 means text. The closing return null only satisfies the compiler, because anything that passes the guard matches one of the two branches.

The two methods ask different questions, so I want them written differently. Support is a membership question, and a loop over flavors answers it without caring about length or order. Choosing the data is a per-flavor decision, so there I compare against rowFlavor and DataFlavor.stringFlavor directly and throw UnsupportedFlavorException once neither matches. That makes both the guard and the null return unnecessary. I could keep the guard and only swap the indices for names, but the double checking and the dead return would stay. A map from flavor to some producer object would be heavy for two cases.

Take DataFlavor.stringFlavor as input to getTransferData. Today the guard compares it with both slots, the two branches compare it with both again, and toText() is returned: four comparisons. With the new form the row comparison fails, the string comparison succeeds, and the same text comes back after two. For DataFlavor.imageFlavor, the guard throws today; afterwards both named comparisons fail and the final statement throws the same exception type carrying the same flavor. A null argument equals neither flavor, so it still gives false from the support test and an exception from the lookup.

The order of the checks stays row first, then string, and the row branch still returns this. That matters because QFTableDataModel casts the result for rowFlavor to TableRowTransferable and reads its rows from it. One subtle difference is that getTransferData no longer goes through isDataFlavorSupported, so a subclass overriding the support test would stop influencing the lookup. The class is package-private and such a subclass is probably absent, but that is worth a quick check. Likewise, the lookup no longer reads the array, so code that overwrote its slots would no longer affect it; I do not expect anyone to do that.

What remains to keep in step is the array and the branches: a flavor listed without a branch would be reported as supported and then refused with an exception. A short comment at the array should say so. A test should pin down that both flavors are reported as supported, that rowFlavor returns the very same object, that the string flavor returns a String, and that imageFlavor is unsupported and throws.

@@ -17,6 +17,7 @@
 
     public static final DataFlavor rowFlavor = new DataFlavor(ValueTableModel.class, "QFTableDataModelRow");
 
+    // The flavors on offer; each one listed here needs its own branch in getTransferData.
     private static DataFlavor[] flavors = { rowFlavor, DataFlavor.stringFlavor };
 
     private ArrayList rows;
@@ -108,11 +109,10 @@
      * java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
      */
     public boolean isDataFlavorSupported(DataFlavor aFlavor) {
-        if (flavors[0].equals(aFlavor)) {
-            return true;
-        }
-        if (flavors[1].equals(aFlavor)) {
-            return true;
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].equals(aFlavor)) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,18 +123,14 @@
      * java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
     public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException {
-        if (!isDataFlavorSupported(aFlavor)) {
-            throw new UnsupportedFlavorException(aFlavor);
-        }
-
-        if (flavors[0].equals(aFlavor)) {
+        if (rowFlavor.equals(aFlavor)) {
             // The row flavor hands back this object, so the receiver reads the rows through getRow
             // or getRows.
             return this;
         }
-        if (flavors[1].equals(aFlavor)) {
-            return this.toText();
+        if (DataFlavor.stringFlavor.equals(aFlavor)) {
+            return toText();
         }
-        return null;
+        throw new UnsupportedFlavorException(aFlavor);
     }
 }
